The quality screen lays out its tabs in whatever order the permission answer lists the modules, so the same user may find them arranged differently from one visit to the next. A module listed twice gets two identical tabs, and an answer with no module the screen knows leaves an empty pager open. Tabs should always appear as documents, rectification notices, then work contact forms, with at most one per granted module. When none of the three is granted, the screen should close, as it already does for an empty or null answer. Tab titles stay the same.

The callback in `initData` treats the permission answer as the layout of the screen. It loops over `states`, and each value that matches one of the three `ModuleParentEng` constants appends a title and a fragment. Order, number of tabs and emptiness therefore all come from the answer, although the only thing the answer should decide is which modules the user may see. The comments already admit this: tab order follows the returned states, a repeated state adds a second copy, and an answer with no match still attaches the pager.

Two inputs show the effect. If `states` holds `QualityCtrlWorkContact` and then `QualityCtrlDocument`, the present loop produces the titles "工作联系单", "文件资料". If it holds `QualityCtrlDocument` twice, the result is two "文件资料" tabs, each with its own `DocumentFragment`. With the loop turned around, the first input gives "文件资料", "工作联系单", and the second gives a single "文件资料" tab. An answer holding only an unrelated value passes the `isNullOrEmpty` check today and reaches `attachViewPager` with two empty lists; it should lead to `finish()` instead.

I want the screen to own its list of tabs and the answer to act only as a filter. A small private class, `QualityTab`, holds the module, the title and a function that creates the fragment, and `qualityTabs` lists the three entries in display order. Filtering that list by membership in `states` settles order and repetition together, because each entry is visited once however often its module occurs in the answer. The order I choose is the one the request array already uses: documents, rectification notices, work contact forms.

A smaller fix would be to call `distinct()` on the states and sort them before the existing `when`. That needs a separate ranking of the modules, so the same three constants would appear in the request array, in the ranking and in the branches, and the three places could drift apart. With the table, the request array can be derived from `qualityTabs` as well. It still carries the same three modules in the same order with the `QUERY` action, and a further tab would mean one new entry rather than changes in several places.

Some details need care. The entry stores a lambda rather than a finished fragment, so a fragment is still created only for a granted module, and only once the callback runs. `QualityTab` is generic in its module so that the type of the `ModuleParentEng` constants is inferred; `toTypedArray()` then yields an array of that same type for `queryPermission`. I also keep `titles` and `fragments` as the array lists they are, because `attachViewPager` receives them directly and may well declare those exact types. They still grow together, one entry each per tab.

The closing rule becomes a check on the filtered list. A null answer makes the membership test false for every entry, and an empty answer does the same, so both still end in `finish()`. An answer made up entirely of unknown values now takes that path too. Unknown values next to a granted module remain harmless, since they match no entry. The header comment and the comment on tab order both describe the old behaviour, so they have to change along with the code. `HomeActivity` launches this screen by class alone, and that keeps working because the constructor still takes no arguments.

A test should supply the answer through a stubbed permission query and check the titles handed to the tab layout. The cases worth pinning down are all three modules in reverse order, one module repeated, one known module mixed with an unknown value, and only unknown values, where the activity must be finishing. Null and empty answers belong beside them, so that the existing closing behaviour stays covered. For the mixed cases I would also check that each title is paired with the right fragment class, because the pager receives the two as separate lists.

@@ -1,8 +1,8 @@
 /*
  * Builds quality-control tabs from the modules a permission query grants: documents, rectification
  * notices and work contact forms. The query asks for QUERY on all three modules, and nothing is
- * shown until its callback runs. An empty or null answer closes the activity. Otherwise each
- * returned state adds its own tab, and the pager is attached once the loop ends.
+ * shown until its callback runs. An answer that grants none of them closes the activity. Otherwise
+ * each granted module gets one tab, in the order of qualityTabs, and the pager is attached.
  */
 package com.zenvevel.projectmanage.mvp.ui.activity
 
@@ -19,6 +19,15 @@
 
 class QualityActivity : IBaseActivity<IPresenter>() {
 
+    private class QualityTab<M>(val module: M, val title: String, val createFragment: () -> Fragment)
+
+    // One entry per tab, in display order. The permission query asks for exactly these modules.
+    private val qualityTabs = listOf(
+            QualityTab(PermissionOperateUtil.ModuleParentEng.QualityCtrlDocument, "文件资料") { DocumentFragment.newInstance() },
+            QualityTab(PermissionOperateUtil.ModuleParentEng.QualityCtrlRectifyNotice, "质量整改通知单") { RectificationNoticeListFragment.newInstance() },
+            QualityTab(PermissionOperateUtil.ModuleParentEng.QualityCtrlWorkContact, "工作联系单") { WorkContactListFragment.newInstance() }
+    )
+
     override fun useFragment(): Boolean {
         return true
     }
@@ -31,31 +40,18 @@
         // Titles and fragments are parallel lists and must grow together, one entry each per tab.
         val fragments = arrayListOf<Fragment>()
         val titles = arrayListOf<String>()
-        // Tab order follows the order of the returned states, not the order of this request array.
-        PermissionOperateUtil.queryPermission(baseContext,arrayOf(PermissionOperateUtil.ModuleParentEng.QualityCtrlDocument, PermissionOperateUtil.ModuleParentEng.QualityCtrlRectifyNotice, PermissionOperateUtil.ModuleParentEng.QualityCtrlWorkContact), PermissionOperateUtil.Action.QUERY,
+        // The returned states only select tabs. Their order and number never affect the layout.
+        PermissionOperateUtil.queryPermission(baseContext, qualityTabs.map { it.module }.toTypedArray(), PermissionOperateUtil.Action.QUERY,
                 onActionGet = { states ->
-                    if (states.isNullOrEmpty())
+                    // A null or empty answer, or one with only unknown values, grants no tab.
+                    val grantedTabs = qualityTabs.filter { tab -> states?.contains(tab.module) == true }
+                    if (grantedTabs.isEmpty())
                         finish()
                     else {
-                        // A repeated state would add a second copy of its tab, and unmatched
-                        // values add none.
-                        states.forEach {
-                            when (it) {
-                                PermissionOperateUtil.ModuleParentEng.QualityCtrlDocument -> {
-                                    titles.add("文件资料")
-                                    fragments.add(DocumentFragment.newInstance())
-                                }
-                                PermissionOperateUtil.ModuleParentEng.QualityCtrlWorkContact -> {
-                                    titles.add("工作联系单")
-                                    fragments.add(WorkContactListFragment.newInstance())
-                                }
-                                PermissionOperateUtil.ModuleParentEng.QualityCtrlRectifyNotice -> {
-                                    titles.add("质量整改通知单")
-                                    fragments.add(RectificationNoticeListFragment.newInstance())
-                                }
-                            }
+                        grantedTabs.forEach { tab ->
+                            titles.add(tab.title)
+                            fragments.add(tab.createFragment())
                         }
-                        // If no state matched, the pager is attached with no tabs.
                         tabLayout.attachViewPager(viewPager, titles, fragments, this)
                     }
                 })
